The channel list always opens on its first category tab. A screen that already knows which category the user picked, such as a "sports" shortcut, cannot send them straight to that tab. They have to find and tap it in the indicator every time. Hosts should be able to name a child category id when creating the fragment, and the list should then open on that category's tab. If no id is given, or the id matches none of the children, the fragment should keep today's behaviour of starting on the first tab. Existing code that simply constructs the fragment must keep working unchanged.

Today `onCreateView` looks up `mTypeTreeItem` for type 101 and calls `initChannelType`. When the tree has children, that method sets a new `TypePagerAdapter` on the pager and hands the pager to the indicator. Nothing ever calls `setCurrentItem`, so the pager sits on position 0. Every page is keyed by `mTypeTreeItem.getChildren().get(position).getId()`, which `instantiateItem` passes into `ChannelEndlessAdapter.init` as the label. A child's id is therefore the natural way for a caller to name a category. Today there is no channel at all through which a caller could pass one.

The fragment is created with a bare `new ChannelListFragment()` from the type activity. That must keep compiling and keep opening on the first tab. The standard way to hand creation-time values to a fragment is its arguments bundle, because it survives the framework re-instantiating the fragment. Constructor parameters do not. So I want a public argument key for the child id and a small static factory that fills it. Callers who build their own bundle can use the key directly. A setter on the instance would be lost when the system recreates the fragment, so I am not adding one.

Resolving the id to a position needs the type tree, and that exists only after `getTypeChildren` runs in `onCreateView`. I read the argument right after that lookup and pass it to a helper that scans the children by index. The helper returns the matching position, or -1 when the tree is missing, has no children list, or no child matches. Clamping that with `Math.max(0, …)` keeps `startPosition` at 0 for unknown ids. The fallback is then exactly today's first tab, and no error is raised.

I apply the position in `initChannelType`, after `indicator.setViewPager(pager)` and not before. The indicator probably syncs its own selected tab to the pager when it is attached. A `setCurrentItem` issued first could be overwritten, or leave the highlighted tab out of step with the page. Calling it afterwards means the indicator's page-change listener, which `setViewPager` presumably installs, hears the switch. I pass `false` for smooth scrolling so the list does not visibly slide across several pages on open. The call sits inside the existing branch that only runs when an adapter was set. I also guard it with `startPosition > 0 && startPosition < size`, so an empty pager and the default case behave exactly as now.

Recreation needs care. The pager has an id in the layout, so after rotation the ViewPager most likely restores its own current item from the view state. I do not want the argument to drag the user back to the original category after they have moved to another tab. So the argument is only consulted when `savedInstanceState` is null. When a view is rebuilt from the back stack, the argument is applied again. The saved view state is probably restored after `onCreateView`, though, so the tab the user left on should still win. That still has to be checked on a device.

As an example, suppose the children have ids 5, 7 and 9. With `newInstance(7)`, the scan finds index 1 and `startPosition` becomes 1. After the adapter and indicator are set, the pager jumps to the second tab. Its `ChannelEndlessAdapter` is then initialised with label 7 and starts paging from page 1. Under the present lines the same call is impossible, and the user lands on the tab for id 5. With `newInstance(42)`, the scan returns -1, `startPosition` stays 0 and no `setCurrentItem` happens, which matches current behaviour. A plain `new ChannelListFragment()` has no arguments, so the code path is untouched.

Nothing else about paging, refresh or row binding changes, and `typeID` stays 101. The file header comment describes what the fragment shows, so I extend it with a sentence about the chosen first tab. The new key and field get short doc comments in the same style as the rest of the file.

A test should pin down three things. A fragment created through the factory with the second child's id shows that tab after creation. One created with an unmatched id, or without arguments, stays on position 0. The endless adapter of the selected page carries the requested label. The existing test that reads the adapter from a list and counts its wrapped items should be unaffected.

@@ -5,7 +5,8 @@
  * ChannelEndlessAdapter: cacheInBackground fetches the next page through the blocking getData, and
  * appendCachedData adds it to the list. Tapping a row opens VideoView_TV for the channel, and
  * tapping its image opens EpgActivity's event list. getNext fills a row's next-event text and
- * booking button from an asynchronous request.
+ * booking button from an asynchronous request. The tab shown first is the child whose id is
+ * passed as the ARG_LABEL argument, or the first tab when none is given or none matches.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -71,6 +72,26 @@
 	TabPageIndicator indicator;
 	ViewPager pager;
 	TypePagerAdapter pagerAdapter = null;
+	/**
+	 * Argument key holding the id of the child type whose tab is shown first. Without it, or when
+	 * no child has that id, the first tab is shown.
+	 */
+	public static final String ARG_LABEL = "label";
+	/**
+	 * Tab selected once the adapter is set; stays 0 unless ARG_LABEL matches a child.
+	 */
+	int startPosition = 0;
+
+	/**
+	 * Creates the fragment opened on the tab of the child type with the given id.
+	 */
+	public static ChannelListFragment newInstance(int label) {
+		ChannelListFragment fragment = new ChannelListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LABEL, label);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +100,12 @@
 				R.layout.frag_channellist, container, false);
 
 		mTypeTreeItem = MobileApplication.getTypeChildren(typeID);
+		// Only a fresh view takes the tab from the arguments; after recreation the ViewPager
+		// restores its own current item from the saved state.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_LABEL)) {
+			startPosition = Math.max(0, findTabPosition(args.getInt(ARG_LABEL)));
+		}
 		indicator = (TabPageIndicator) root.findViewById(R.id.channel__indicator);
 		pager = (ViewPager) root.findViewById(R.id.channel_pager);
 		
@@ -91,7 +118,27 @@
 		if (mTypeTreeItem != null&&mTypeTreeItem.getChildren().size() > 0) {
 			pager.setAdapter(new TypePagerAdapter());
 			indicator.setViewPager(pager);
-		}
+			// Selected after setViewPager so the indicator hears the page change and moves its tab.
+			if (startPosition > 0 && startPosition < mTypeTreeItem.getChildren().size()) {
+				pager.setCurrentItem(startPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Position of the child type with the given id among the tabs, or -1 when there is no type
+	 * tree or no child has that id.
+	 */
+	int findTabPosition(int label) {
+		if (mTypeTreeItem == null || mTypeTreeItem.getChildren() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypeTreeItem.getChildren().size(); i++) {
+			if (mTypeTreeItem.getChildren().get(i).getId() == label) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
